Every test here leans on the pause: level() presses -7 and then rewrites stageTiles, columnCounts and the brothers' fields, trusting that nothing moves until the test presses -5. No test checks that the pause holds. If a paused game kept scrolling or ticking timers, cells could be met early and state could leak between tests, and nothing would say why. The suite should pin the pause down: scroll, brothers and cells ahead held while paused, a mid-air jump held, the blackout's countdown stopped, and normal play picked up again on resume.

Each test starts from level(), which presses -7 and then rewrites the map from column C to 379, sets columnCounts[0] back to C and writes x, y, row, level, state, phase, timer, pendingLevel and health into each brother. The tests then place cells with put and press -5 to let the game's frames meet them. That whole arrangement only works if -7 really holds the game. A paused game that went on moving would meet cells while they are still being written, or move the brothers off the place level() has just given them.

The suite never checks this. The four tests cover pickups and the blackout, obstacles and water, enemies, and the end of the stage. They all treat the pause as a given. If the pause stopped holding, the failures would show up somewhere else: a coin count off by one, a side hit that comes too soon, a reorder that starts early. None of them would point at the pause.

So the change adds three cases about the pause, plus small helpers so those cases read like the existing ones.

The first case checks the pause that level() leaves behind. I record scrollOffset and a snapshot of each brother, and I write an enemy, cell 21, on row 5 six columns past C. That is the distance anEnemyIsStompedFromAboveAndHurtsFromTheSide uses for its side hit. After twenty frames I expect columnCounts[0] to still be C, scrollOffset unchanged, each brother's snapshot identical, and the cell still 21. Then the test presses -5 and expects the same outcome the enemy test already asserts: brother 0 reaches state 4 with 85 health. That checks the pause from both ends. Nothing moves while paused, and a cell written during the pause is met normally afterwards.

The snapshot is the one piece of new machinery I need. It reads x, y, row, level, state, phase and timer through num into an int array, so assertArrayEquals can compare a brother before and after in one call. These are the fields level() writes, except pendingLevel and health. Health is asserted on its own where it matters, and I leave pendingLevel out because no test reads it. I don't compare the brothers with rest. Only the first four fields live there, and level() already writes them, so comparing one snapshot with a later one is the more direct check.

The second case looks at a timer that only exists in the middle of play. The coins test shows that five row-5 cells, at columns 36, 37, 39, 42 and 45 with values 29, 27, 19, 15 and 5, set off the blackout and that blackoutTimer then counts. The new case writes the same five cells, resumes, waits for the blackout flag and presses -7. It reads blackoutTimer, lets twenty frames pass and expects the timer unchanged and the flag still set. Then it presses -5 and waits for the blackout to end, so the next test in name order does not inherit it. To avoid repeating those five puts and their comment, I move them into a helper that the coins test calls too. The coins test's assertions stay exactly as they are. Only the way its cells get written changes.

The third case covers a brother in the air. The enemy test shows that key 51 starts a jump and that brother 0 is back to state 0 once he lands. So while he is in the air, state is not 0. The new case resumes, presses 51, waits for state to leave 0 and then pauses. I snapshot brother 0, note columnCounts[0], let twenty frames pass and expect the same snapshot and column. After -5 he should land: state goes back to 0, row matches the row he had at rest, and health stays at 100 because nothing stood in his way on the levelled ground. On the levelled ground rows 0 to 5 hold cell 7, row 6 holds 0 and row 7 holds 1, so the row he lands on is probably the row he started on. I take that row from rest[0][2] rather than writing 5.

There is an edge case in timing. The enemy test says key 3 lands the front brother seven frames after the key, and delayTicks is 40, so the jump does not last long. The await for state != 0 and the -7 press each take some frames. I assert that the state recorded after the pause is still nonzero, so the test shows it really caught him in the air. If that ever fails, the failure says the pause came too late. It will not hide that as a quiet pass.

I considered making the jump case wait for scroll 0 first, as the enemy test does, so the key lands on a known frame. That timing only matters when a cell has to sit exactly where the jump comes down. Nothing sits in the way here, so I leave it out. I still move the enemy test's frame-by-frame wait for scroll 0 into a named helper, awaitScrollZero. It reads better under that name and will probably be wanted by later timing-sensitive cases. The loop is the same do-while over Emu.frames(1) and scrollOffset, so that test behaves as before.

Here is what the first case means in numbers. At level() the column count is 30 and the enemy goes to column 36. Under the present lines nothing watches that column or the scroll while paused. Under the new lines the column count must read 30 after twenty paused frames and stageTiles[5][36] must still read 21. After -5, brother 0's health must go from 100 to 85. For the blackout, suppose the timer reads some value t when the pause lands. Twenty frames later it must still read t. A pause that let it tick would give a smaller value.

Test names matter because of MethodSorters.NAME_ASCENDING. The pause case begins with "aPause" and sorts before "anEnemy", since an uppercase P comes before a lowercase n. The blackout case begins with "blackout", the jump case with "jump", and z_ still sorts last, so the stage-ending test keeps its place. Each new case either ends its blackout or leaves only state that level() resets (state, phase, timer, health, place), so none of them disturbs the next.

I reuse only calls the file already makes: Emu.press, Emu.frames, Emu.await, Emu.num, Emu.flag, Emu.ints, Emu.get, plus the file's own num, set and put. assertArrayEquals, assertEquals and assertTrue are already imported, so no import is needed. The new helpers are private static, following put, num and set.

The header comment at the top and the class javadoc both describe what the tests cover. I extend both with a sentence saying that some tests check the pause itself. Otherwise the description of "each test then resumes with -5" would leave the new cases unexplained, since they also press -7 in the middle.

@@ -3,8 +3,9 @@
  * letting the game's own frames meet them. The class starts one paid story game, walks the
  * prologue, enters stage 3 and records where each brother rests. Before every test, level pauses
  * the game, levels the map from column C, puts the scroll back to C and resets the brothers. Each
- * test then resumes with -5 and waits on the game's fields. Tests run in name order, so z, which
- * ends the stage, runs last.
+ * test then resumes with -5 and waits on the game's fields. Some tests also pause again with -7
+ * mid-play and check that the scroll, the brothers and the blackout's countdown hold until -5.
+ * Tests run in name order, so z, which ends the stage, runs last.
  */
 package game;
 
@@ -22,6 +23,7 @@
 /**
  * The rules a stage's play rests on: cells written ahead of the brothers on a levelled stage 3,
  * met by the game's own frames (handleTileCollision). Brother 0 leads; 1 and 2 are invulnerable.
+ * While paused with -7 nothing moves: not the scroll, not a brother in the air, not a timer.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryRulesTest {
@@ -93,11 +95,7 @@
     set(1, "health", 40);
     // Five cells on row 5, from column 36 to 45, lie in brother 0's path. Together they pay 130
     // coins and 30 health and set off the blackout.
-    put(5, 36, 29);
-    put(5, 37, 27);
-    put(5, 39, 19);
-    put(5, 42, 15);
-    put(5, 45, 5);
+    putBlackoutRow();
     Emu.press(-5);
     Emu.await("the blackout", 20000, () -> Emu.flag("blackout"));
     // Each coin and pickup pays once, to the brother who meets it first.
@@ -109,6 +107,41 @@
     Emu.await("heal-all", 20000, () -> num(1, "health") == 100);
     assertEquals(100, num(0, "health"));
     assertEquals(coins + 130, stats[1]);
+  }
+
+  @Test
+  public void aPauseHoldsTheScrollTheBrothersAndTheCellsAhead() throws Exception {
+    // level leaves the game paused. Twenty frames later nothing may have moved.
+    int scroll = Emu.num("scrollOffset");
+    int[][] before = {snapshot(0), snapshot(1), snapshot(2)};
+    put(5, C + 6, 21);
+    Emu.frames(20);
+    assertEquals(C, Emu.ints("columnCounts")[0]);
+    assertEquals(scroll, Emu.num("scrollOffset"));
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(before[i], snapshot(i));
+    }
+    assertEquals(21, ((int[][]) Emu.get("stageTiles"))[5][C + 6]);
+    // Once resumed, the enemy written during the pause is met like any other, from the side.
+    Emu.press(-5);
+    Emu.await("the side hit", 20000, () -> num(0, "state") == 4);
+    assertEquals(85, num(0, "health"));
+  }
+
+  @Test
+  public void blackoutTimerHoldsWhilePaused() throws Exception {
+    putBlackoutRow();
+    Emu.press(-5);
+    Emu.await("the blackout", 20000, () -> Emu.flag("blackout"));
+    Emu.press(-7);
+    int timer = Emu.num("blackoutTimer");
+    Emu.frames(20);
+    // Paused, the blackout neither ends nor counts down.
+    assertTrue(Emu.flag("blackout"));
+    assertEquals(timer, Emu.num("blackoutTimer"));
+    Emu.press(-5);
+    // Left to run out here, so the next test does not start in the dark.
+    Emu.await("the blackout to end", 20000, () -> !Emu.flag("blackout"));
   }
 
   @Test
@@ -142,9 +175,7 @@
     int beaten = stats[2];
     int coins = stats[1];
     // Key 3 on a frame at scroll 0 lands the front brother on column c + 4 seven frames later.
-    do {
-      Emu.frames(1);
-    } while (Emu.num("scrollOffset") != 0);
+    awaitScrollZero();
     int c = Emu.ints("columnCounts")[0];
     // Row 5, four columns ahead, is where key 3's jump comes down.
     put(5, c + 4, 21);
@@ -163,6 +194,26 @@
   }
 
   @Test
+  public void jumpHoldsMidAirWhilePausedAndLandsOnResume() throws Exception {
+    Emu.press(-5);
+    Emu.press(51);
+    Emu.await("the jump", 5000, () -> num(0, "state") != 0);
+    Emu.press(-7);
+    int[] air = snapshot(0);
+    int column = Emu.ints("columnCounts")[0];
+    Emu.frames(20);
+    // The snapshot's fifth field is state: still in the air, and held there.
+    assertTrue(air[4] != 0);
+    assertArrayEquals(air, snapshot(0));
+    assertEquals(column, Emu.ints("columnCounts")[0]);
+    Emu.press(-5);
+    // With nothing in the way he comes down on the row he stood on at rest, unhurt.
+    Emu.await("the landing", 5000, () -> num(0, "state") == 0);
+    assertEquals(rest[0][2], num(0, "row"));
+    assertEquals(100, num(0, "health"));
+  }
+
+  @Test
   public void z_theEndOfStage3WithoutItsCheckSavesStage4() throws Exception {
     int[][] map = (int[][]) Emu.get("stageTiles");
     // Empties row 5 at column 386, past the levelled stretch, where StoryTest finds cell 20 on a
@@ -187,6 +238,35 @@
     ((int[][]) Emu.get("stageTiles"))[row][column] = cell;
   }
 
+  /**
+   * Writes the five cells on row 5, from column 36 to 45, that together pay 130 coins and 30
+   * health and set off the blackout.
+   */
+  private static void putBlackoutRow() {
+    put(5, 36, 29);
+    put(5, 37, 27);
+    put(5, 39, 19);
+    put(5, 42, 15);
+    put(5, 45, 5);
+  }
+
+  /** Steps one frame at a time until the scroll stands at 0, where a key's timing is known. */
+  private static void awaitScrollZero() throws Exception {
+    do {
+      Emu.frames(1);
+    } while (Emu.num("scrollOffset") != 0);
+  }
+
+  /** Brother i's place and motion: x, y, row, level, state, phase and timer, in that order. */
+  private static int[] snapshot(int i) {
+    String[] f = {"x", "y", "row", "level", "state", "phase", "timer"};
+    int[] s = new int[f.length];
+    for (int k = 0; k < f.length; k++) {
+      s[k] = num(i, f[k]);
+    }
+    return s;
+  }
+
 
   /**
    * Reads brother i's field as an int, whatever its boxed numeric type.
